Reading security access for several groups adds a full-rights mask to every element or menu entry that at least one of the named groups has no row for. The result therefore no longer shows whether a right was really granted by a stored row or only filled in because a group had nothing recorded. Code that wants to show or compare the recorded rights of a set of groups needs a way to read the combined stored masks alone, for elements and menu entries alike. The existing read must keep returning exactly what it returns today.

getSecurityAccess answers one question: what may a user in these groups do. It builds a map from element UUIDs and dot-qualified menu keys to access masks, combining the rights of the groups with OR. On top of that it applies a rule for gaps: when fewer distinct groups have a row for a key than there are names in groupName, the key also gets a fixed mask, 3 for elements and 15 for menu entries. For deciding effective rights that rule makes sense, since a group without a row restricts nothing.

The trouble is that the rule is folded into the only number the caller receives. A 3 on an element can mean that the groups together store 1 and 2, or that one group stores 1 and another stores nothing at all. Once the OR has happened the two cases look the same, and nothing in the returned map tells them apart. Anything that wants to present or compare what is recorded for a set of groups has no source for it here.

There is a partial way round today. Asking for one existing group at a time gives a group count of 1, and any key with a row from that group is then fully covered, so no mask is added. A caller could loop over the groups and OR the maps together itself. That costs a round of queries per group and moves the combining rule out to each caller, when this class already does the combining. I prefer to let the same reading code return its intermediate result before the gap rule is applied.

The mask is applied in four spots: at the boundary between two runs of rows and after the last run, once for elements and once for menu entries. The least invasive idea is a boolean guarding each of the four conditions. It works, but it leaves four copies of the rule, each with one more term, and missing one of them would give a reading that is pure for most keys and masked for the last one. So I want the rule written once, in a small helper that all four spots call.

Instead of a boolean I pass the two masks themselves into the shared reading method. getSecurityAccess hands in 3 and 15, and the new public reader, getStoredSecurityAccess, hands in 0 and 0. An OR with 0 changes nothing, so the stored reading needs no branch of its own. It also has the pleasant effect that the numbers 3 and 15 sit side by side in getSecurityAccess, where their meaning can be read at a glance, rather than being scattered over the loops.

A separate method name seems better to me than a flag on getSecurityAccess. That method overrides an inherited signature, which has to stay as it is, and a call ending in a bare true or false would say little about which kind of answer comes back. The two answers differ in meaning, since one is effective rights and the other is recorded rights, and a name carries that difference at the call site. Both take the same four arguments, so switching between them is easy.

Take an element E with two group names, where only group 4 has rows for E and its access is 1. Under the present lines accessCheck holds one group, 1 is less than 2, and E maps to 1 | 3, which is 3. Afterwards getSecurityAccess still computes 1 | 3 and returns 3, because it passes 3 as the element mask. getStoredSecurityAccess passes 0, computes 1 | 0 and returns 1, which is the recorded value.

Menu entries behave the same way with the other mask. With two names, one covering group and a stored access of 4, the current result is 4 | 15, that is 15. The existing method keeps returning 15, and the stored reading returns 4. If both groups do have a row for the entry, the count of 2 is not less than 2, the helper does nothing, and the two methods agree on the value.

The helper has to deal with a null key. After the loops, last is null when no rows came back, and the present closing conditions check for that. At a boundary the surrounding condition already guarantees a non-null last. Putting the null check inside the helper covers both uses. With a mask of 0 the helper may still put an entry, but only for a key that a row has already placed in the map, so it rewrites the same value and never introduces a key that has no row.

Both readers therefore return the same set of keys and differ only in the masks. A consequence worth stating in the method comment is that a key absent from the stored reading means no row was found for it, not that access is denied. Someone using the stored masks to decide what a user may do would be asking the wrong method, and the comment should send them to getSecurityAccess for that.

For existing users nothing moves. ServerImporter and SolutionImporter both create this class through the constructor that takes a data server, and I leave that constructor alone. The signature and the declared exception of getSecurityAccess also stay as they are. The new method is not part of the inherited contract, so code holding only the base type would probably need it declared there as well; that can wait until such a caller exists.

A test should pin both readers against the same rows. The useful cases are an element covered by one of two groups, expecting 3 and 1, a menu entry covered by one of two groups with access 4, expecting 15 and 4, and a key covered by both groups, where the results must match. Each uncovered case should appear once in the middle of the result and once as the final key, because those go through different call sites. An empty result set should leave both maps without entries.

@@ -3,7 +3,8 @@
  * performUpdate helpers. Every table, column and SQL text comes from the decoded string table s.
  * Deleting a group runs three updates in one transaction and rolls back unless all of them
  * succeed. Reading access merges two queries into one map of access masks for a set of group
- * names, OR-ing in a fixed mask where not every group has a row. The two setters turn names into
+ * names, OR-ing in a fixed mask where not every group has a row, or leaving that mask out when
+ * only the stored rights are asked for. The two setters turn names into
  * keys, then run one statement: the fixed-mask statement, an update of an existing row, or an
  * insert keyed by a new repository sequence number.
  */
@@ -106,10 +107,32 @@
 
 	/**
 	 * Maps element UUIDs and dot-qualified menu keys to OR-combined access masks for the named
-	 * groups; soluId and groupId are read as parallel arrays, pair i forming one key.
+	 * groups; soluId and groupId are read as parallel arrays, pair i forming one key. An entry that
+	 * not every named group has a row for also gets full rights: 3 for elements, 15 for menus.
 	 */
 	@Override
 	public Map<Object, Integer> getSecurityAccess(String serverName, int[] soluId, int[] groupId, String[] groupName) throws PritaliaException
+	{
+		return readSecurityAccess(serverName, soluId, groupId, groupName, 3, 15);
+	}
+
+	/**
+	 * Takes the same arguments and returns the same keys as getSecurityAccess, but each mask holds
+	 * only the rights that rows of the named groups grant; groups without a row add nothing.
+	 * A missing key means that no row was found, not that access is denied; use getSecurityAccess
+	 * to decide what a user may do.
+	 */
+	public Map<Object, Integer> getStoredSecurityAccess(String serverName, int[] soluId, int[] groupId, String[] groupName) throws PritaliaException
+	{
+		return readSecurityAccess(serverName, soluId, groupId, groupName, 0, 0);
+	}
+
+	/**
+	 * Does the reading for both methods above; elementMask and menuMask are OR-ed into the entries
+	 * that not every named group has a row for, so 0 leaves the stored rights as they are.
+	 */
+	private Map<Object, Integer> readSecurityAccess(String serverName, int[] soluId, int[] groupId, String[] groupName, int elementMask, int menuMask)
+		throws PritaliaException
 	{
 		// create map of element -> access
 		Map<Object, Integer> tmpMap = new HashMap<Object, Integer>();
@@ -191,14 +214,10 @@
 				// A change of element id closes the previous element's run.
 				if (last != null && !uuid.equals(last))
 				{
-					// not every group of the user has an entry for this element, so it keeps full access
-					if (accessCheck.size() < groupName.length)
-					{
-						// Example: groupName holds two names but only group 4 has rows for element
-						// E, with access 1; accessCheck is {4}, size 1 is less than 2, so E maps
-						// to 1 | 3 = 3.
-						tmpMap.put(last, new Integer(Utils.getAsInteger(tmpMap.get(last)) | 3));
-					}
+					// Example: groupName holds two names but only group 4 has rows for element E,
+					// with access 1; accessCheck is {4}, size 1 is less than 2, so E maps to
+					// 1 | 3 = 3 with an elementMask of 3 and stays 1 with an elementMask of 0.
+					addUncoveredAccess(tmpMap, last, accessCheck.size(), groupName.length, elementMask);
 					// Cleared only at a boundary, so each run collects every distinct group key
 					// seen for one element.
 					accessCheck.clear();
@@ -212,10 +231,7 @@
 			}
 			// The last run has no following boundary, so it is closed here; last is null only when
 			// no rows came back.
-			if (accessCheck.size() < groupName.length && last != null)
-			{
-				tmpMap.put(last, new Integer(Utils.getAsInteger(tmpMap.get(last)) | 3));
-			}
+			addUncoveredAccess(tmpMap, last, accessCheck.size(), groupName.length, elementMask);
 		}
 
 		QueryTable rsmenu = new QueryTable(s[12], DataSourceUtils.createDBTableDataSource(s[26],
@@ -256,23 +272,29 @@
 			int usg = Utils.getAsInteger(row[4]);
 			if (last != null && !uuid.equals(last))
 			{
-				if (accessCheck.size() < groupName.length)
-				{
-					// Same rule as for elements, but an uncovered menu entry gets 15 rather than
-					// 3: two names, one covering group, access 4 gives 4 | 15 = 15.
-					tmpMap.put(last, new Integer(Utils.getAsInteger(tmpMap.get(last)) | 15));
-				}
+				// Same rule as for elements, but with the menu mask: two names, one covering group,
+				// access 4 gives 4 | 15 = 15 with a menuMask of 15 and 4 with a menuMask of 0.
+				addUncoveredAccess(tmpMap, last, accessCheck.size(), groupName.length, menuMask);
 				accessCheck.clear();
 			}
 			accessCheck.add(new Integer(usg));
 			tmpMap.put(uuid, new Integer(Utils.getAsInteger(tmpMap.get(uuid)) | access));
 			last = uuid;
 		}
-		if (accessCheck.size() < groupName.length && last != null)
-		{
-			tmpMap.put(last, new Integer(Utils.getAsInteger(tmpMap.get(last)) | 15));
-		}
+		addUncoveredAccess(tmpMap, last, accessCheck.size(), groupName.length, menuMask);
 		return tmpMap;
+	}
+
+	/**
+	 * ORs mask into the entry of key when fewer groups have a row for it than were asked for; a
+	 * null key, meaning that no row was read, is ignored.
+	 */
+	private void addUncoveredAccess(Map<Object, Integer> accessMap, Object key, int coveredCount, int groupCount, int mask)
+	{
+		if (key != null && coveredCount < groupCount)
+		{
+			accessMap.put(key, new Integer(Utils.getAsInteger(accessMap.get(key)) | mask));
+		}
 	}
 
 	/**
